When the lookup of the user's last consultation ends in an error, the screen cannot tell why. A user with no earlier consultation and a user whose request failed both produce the same error state, so the screen can neither explain the situation nor know whether trying again makes sense. We want the screen to be able to distinguish the two cases, and to repeat a failed lookup without supplying the consultation type and bundle again. A repeat must do nothing when there is no failed lookup to repeat. Screens that only observe the existing event must keep receiving the same states.

The lookup has three outcomes but publishes only two kinds of state. A history with at least one entry becomes a display state, an empty history falls through the elvis operator to `UiState.Error()`, and a stream failure sets `UiState.Error()` in the second lambda. The comment there admits that observers cannot tell the last two apart. They call for different reactions, though: an empty history is a valid answer that another request will probably repeat, while a failure may well go away on a second attempt.

The cause is that the reason is known inside each lambda and then dropped. The arguments are dropped as well: once the failure lambda has run, nothing remembers which `consultaType` and `consultaBundle` were being looked up. I therefore want to keep both facts in the navigator, the reason as a readable `motivoErro` and the failed arguments as a private `buscaFalha`, with `tentarNovamente` using the latter.

The obvious alternative is to carry the reason inside `UiState.Error` itself. That type is imported from the core package and is probably used by many other screens, so a reason specific to this lookup does not belong in it. A second live event would be another option, but the screen would then have to combine two streams and depend on their order. A plain property that is set just before `ultimaConsultaEvent` is simpler, because an observer handling the error can read it at once.

That order matters, so all three outcomes go through one function, `publicar`. It assigns `motivoErro` and `buscaFalha` first and the event value last. An observer may therefore even call `tentarNovamente` while it is handling the error. Using one function also means that a success resets both fields through the default null arguments, so an old reason cannot remain next to a display state.

Take a lookup that returns an empty `historicoEspecialidade`. Today the event receives `UiState.Error()` and nothing else is recorded. With the change the event still receives `UiState.Error()`, `motivoErro` is `SEM_HISTORICO`, and `tentarNovamente` does nothing because `buscaFalha` is null. Now take a lookup whose stream fails. Today the outcome looks identical to the first one. With the change `motivoErro` is `FALHA_NA_BUSCA`, and `tentarNovamente` calls `manageNavigationEscolhaCidade` with the same type and bundle. If that second attempt returns a first entry with the name "Cardiologia" and no subespecialidade, the display state carries "Cardiologia" and an empty string, exactly as a first attempt would, and `motivoErro` goes back to null.

Starting any lookup sets `buscaFalha` to null. This covers a double tap on a retry button, since the second call finds nothing to repeat while the first is running. It also covers a user who picks another city after a failure, because a later retry cannot bring back the earlier choice while the new request is pending. I deliberately leave `motivoErro` alone at that point: if an error has been posted but not yet delivered, its observer should still read the matching reason. If a retry is disposed by `onCleared` before it finishes, there is nothing left to repeat, and the screen has to start a normal lookup.

`LocationFragment` calls `manageNavigationEscolhaCidade` with the type and the bundle, and calls `onCleared`. Neither signature changes, and the values published on `ultimaConsultaEvent` are the same for each outcome, so the fragment keeps working without using the new members. The header comment should mention them, and the comment in the failure lambda has to be rewritten because its claim stops being true.

Tests should pin down the reason for each of the three outcomes, including the reset to null after a success. They should also check that a retry after a failure asks the repository again with the same arguments, that a retry after an empty history or a success asks nothing, and that two retries in a row start only one request. One more test should read `motivoErro` from inside an observer, to fix the order of the assignments.

@@ -3,7 +3,8 @@
  * caller's bundle, as a UiState on ultimaConsultaEvent. The repository call runs on the io
  * scheduler, and its result is delivered on main before the event is set. Each subscription is
  * held in a shared CompositeDisposable until onCleared runs. Callers should observe
- * ultimaConsultaEvent and then call manageNavigationEscolhaCidade.
+ * ultimaConsultaEvent and then call manageNavigationEscolhaCidade. When the state is UiState.Error,
+ * motivoErro tells an empty history from a failed lookup, and tentarNovamente repeats a failed one.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.cidades
 
@@ -25,7 +26,16 @@
     val disposables = CompositeDisposable()
     val ultimaConsultaEvent = SingleLiveEvent<UiState<ConsultaBundle>>()
 
+    // Why the latest outcome was UiState.Error, or null if it was Display or none arrived yet.
+    var motivoErro: MotivoErro? = null
+        private set
+
+    // Arguments of the lookup that failed last, kept only while it can still be repeated.
+    private var buscaFalha: Pair<ConsultaType, ConsultaBundle>? = null
+
     fun manageNavigationEscolhaCidade(consultaType: ConsultaType, consultaBundle: ConsultaBundle) {
+        // A new lookup replaces the failed one, so a later retry cannot bring the old one back.
+        buscaFalha = null
 
         disposables.add(repository
                 .getUltimaConsulta(consultaBundle.cdUsuario, consultaType)
@@ -35,7 +45,7 @@
                     // Only the first history entry is used, and an empty list posts UiState.Error
                     // instead of Display. A missing subespecialidade becomes an empty string and a
                     // missing name becomes "ERROR", so Display always carries non-null strings.
-                    ultimaConsultaEvent.value = it
+                    val ultimaConsulta = it
                         .historicoEspecialidade
                         .getOrNull(0)
                         ?.let { historicoEspecialidade ->
@@ -45,11 +55,16 @@
                                             codigoSubespecialidade = historicoEspecialidade.idSubEspecialidade ?: "",
                                             especialidade = historicoEspecialidade.nomeEspecialidade ?: "ERROR")
                             )
-                        } ?: UiState.Error()
+                        }
+                    if (ultimaConsulta != null) {
+                        publicar(ultimaConsulta)
+                    } else {
+                        publicar(UiState.Error(), MotivoErro.SEM_HISTORICO)
+                    }
                 }, {
-                    // A stream failure posts the same UiState.Error as an empty history, so
-                    // observers cannot tell the two cases apart.
-                    ultimaConsultaEvent.value = UiState.Error()
+                    // A stream failure posts the same UiState.Error as an empty history, but with
+                    // its own motivoErro, and it is the only outcome that can be repeated.
+                    publicar(UiState.Error(), MotivoErro.FALHA_NA_BUSCA, Pair(consultaType, consultaBundle))
                 })
         )
     }
@@ -60,6 +75,25 @@
         disposables.clear()
     }
 
+    // Repeats the lookup that failed last. Does nothing if there is none or it is already running.
+    fun tentarNovamente() {
+        buscaFalha?.let { (consultaType, consultaBundle) ->
+            manageNavigationEscolhaCidade(consultaType, consultaBundle)
+        }
+    }
+
+    private fun publicar(estado: UiState<ConsultaBundle>,
+                         motivo: MotivoErro? = null,
+                         busca: Pair<ConsultaType, ConsultaBundle>? = null) {
+        // The event is set last, so its observers already see the matching motivoErro and may
+        // call tentarNovamente right away.
+        motivoErro = motivo
+        buscaFalha = busca
+        ultimaConsultaEvent.value = estado
+    }
+
+    enum class MotivoErro { SEM_HISTORICO, FALHA_NA_BUSCA }
+
     companion object {
         fun provider(type: ConsultaType): EscolhaCidadeNavigator {
             val userPreferences = UserPreferences.provider()
